The section list shares its rows with whoever supplied them. If the caller clears or refills its list afterwards, the rows change underneath the RecyclerView without any notification, risking crashes or wrong games on tap. Displayed sections should change only when new data is delivered, with one refresh per delivery.

`replaceData` assigns the caller's `ArrayList` straight to the `dataList` field, and the comment there admits that later changes through that reference show up at the next bind. `addAll` passes its argument through the same method, so it shares the list too. A RecyclerView adapter has to announce every change in its row count. Here the count can change when the caller touches its own list, and nothing announces it.

Say a caller delivers three sections and later calls `clear()` on that same list before loading more. Under the present lines the field is now an empty list while three rows are still on screen, so binding or reading section 2 fails with an index error. With a copy taken in `replaceData`, the field still holds three sections until the next delivery. If the caller instead swaps the entry at index 0, the present code shows the new section at some arbitrary rebind, while the copy keeps the delivered one.

I take the copy in `replaceData` rather than in `addAll`, because both entry points meet there and `replaceData` is public. Asking callers never to reuse their lists would leave the adapter depending on discipline elsewhere. The copy is shallow: the `ContainerViewData` objects stay shared, so a caller that alters a section's own contents still affects it. Copying those as well would mean knowing how to build them, and the row count problem does not need it. A caller that mutates its list and relies on that leaking through would have to deliver again; the presenter probably already does so, but this should be checked.

`addAll` also calls `notifyDataSetChanged` right after `replaceData` has done so. The second call tells the list nothing new, so I keep only the one in `replaceData`, which direct callers need. The search flag is still set before that notification. A test should deliver three sections, clear the source list, and expect an item count of three, then check that one `addAll` gives observers exactly one change event.

@@ -58,9 +58,10 @@
     }
 
     public void replaceData(ArrayList<ContainerViewData<Game>> dataList) {
-        // Stores the caller's list itself. Later changes made through that reference show up at
-        // the next bind.
-        this.dataList = dataList;
+        // Keeps a copy, so the row count can only change together with the notification below. A
+        // caller that clears or refills its own list afterwards does not touch the shown rows.
+        // The sections themselves are still shared with the caller.
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -71,13 +72,13 @@
 
     /**
      * Replaces the whole list instead of appending to it. The search flag is set first, so the
-     * rebind already uses the new see-more visibility.
+     * rebind already uses the new see-more visibility. The refresh itself is announced once, by
+     * replaceData.
      */
     @Override
     public void addAll(ArrayList<ContainerViewData<Game>> datasList, boolean search) {
         mSearchmode = search;
         replaceData(datasList);
-        notifyDataSetChanged();
     }
 
     @Override
